The maintenance-information request sends whatever app version the caller hands it, so an empty or missing version goes to the configuration server as-is. The configuration request, by contrast, quietly falls back to the SDK's own app version. The two requests describe the same app to the same server and should agree. This happens because each builder repeats its own setup: query fields, access token and host. I want all three requests built from one shared path, with the same app-version fallback for both requests that carry a version, so they cannot drift apart again.

Today each of the three builders in ConfigRequest assembles its request from scratch. getConfiguration and getPolicyKey each create a HashMap, fill in app_id and app_config_type the same way, build an APP-type NcAccessToken with a null value, construct a GET NcHttpRequest, call setHost with NcEnvironment's configuration server URL and return it. getMaintenanceInfo repeats the token construction and the setHost call around its POST.

The copies have already drifted on one point. getConfiguration runs its appVersion through TextUtils.isEmpty and falls back to NcPlatformSdk.getAppVersionInternal(). getMaintenanceInfo calls body.put("app_version", appVersion) directly, and a comment in getConfiguration even calls out the difference. ConfigManager passes the same version variable to both builders. So if that value is empty, the configuration request reports the SDK's version while the maintenance request reports an empty string. Nothing about the maintenance endpoint suggests it wants a blank version more than the configuration endpoint does, so I read this as an oversight that the duplication made easy.

I want to fix the inconsistency and the duplication that caused it together. The fallback goes into one private helper, resolveAppVersion, which both getConfiguration and getMaintenanceInfo call. The shared GET query fields go into newBaseQuery(appConfigType), which returns a fresh HashMap with app_id and app_config_type. getConfiguration adds app_version to it and getPolicyKey uses it as is. Building the APP token becomes newAppAccessToken(). The setHost step becomes pointAtConfigurationServer(request), which sets the host and returns the same request so each builder can end with a single return. The comment explaining why setHost is needed moves onto that helper, where it now applies to all three callers.

I considered one helper that constructs the whole NcHttpRequest. The maintenance builder uses the longer constructor, with Integer.valueOf(33) and null ahead of the listener, while the GET builders use the short form. A single factory would need either two variants or nullable extra arguments. Splitting out the token and the host step keeps each builder's constructor call visible and unchanged. That matters because the extra arguments of the maintenance request are specific to it and already carry their own comment. I also keep the maintenance body as an NcJSONObject, built inline. It shares only app_id, app_version and app_config_type with the GET maps, and it puts app_config_type as an int rather than a string, so a shared base would have to be typed differently anyway.

The comment in getConfiguration that says getMaintenanceInfo sends its appVersion as given becomes false once both go through resolveAppVersion, so it has to go. The TextUtils.isEmpty explanation moves onto the helper. The comment in getMaintenanceInfo about the longer constructor stays, since that call is untouched apart from passing newAppAccessToken() in place of the local accessToken variable.

For the GET requests nothing observable changes. The same keys with the same values go into a HashMap, so Utils.addParameterToUrl receives an equivalent map and produces the same query string. The method, token type and host are all the same. For example, getPolicyKey(2, listener) still yields a GET to Apis.POLICY_KEY carrying app_id and app_config_type "2", with the configuration server as host. getConfiguration(2, "", listener) still sends app_version equal to NcPlatformSdk.getAppVersionInternal(), and with "5.1" it still sends "5.1".

The maintenance request is where the behaviour changes, and only for empty or null versions. Suppose the SDK's own version is "4.0". Today getMaintenanceInfo(2, "", "en", "t1", listener) puts app_version "" in the JSON body. With the change it puts "4.0". With a null appVersion the present code calls put with null, which probably drops or nulls the key depending on how NcJSONObject handles null. The new code sends "4.0" there as well. A non-empty version such as "5.1" is sent unchanged in both cases. The field name, the other body fields, check_value's pipe-joined format, the string "1" for is_maintenance_time_required and the POST target all stay exactly as they are.

The edge cases are the ones TextUtils.isEmpty already defines: null and "" fall back, while anything else, including whitespace such as " ", passes through untouched. I deliberately keep that rule identical to what getConfiguration applies today rather than inventing a trimmed check, so the configuration request keeps its exact present behaviour. newBaseQuery must return a new map on every call, because getConfiguration mutates it by adding app_version. Sharing one instance would leak that key into getPolicyKey.

A test should pin down that getMaintenanceInfo with "" and with null puts the SDK's app version in app_version, and that a non-empty version is kept verbatim. It should also confirm that getConfiguration and getMaintenanceInfo given the same empty input report the same version. Further checks: getPolicyKey's URL carries only app_id and app_config_type with no app_version; all three requests come back with the configuration server URL as host; and the maintenance request still goes through the long constructor with 33.

@@ -1,6 +1,9 @@
 /*
  * Builds the three requests sent to the app-configuration service: configuration, policy key and
  * maintenance information. All three use an APP-type NcAccessToken with a null value and send the
+ * relative Apis path to NcEnvironment's configuration server through setHost, via shared helpers.
+ * Both builders that report an app version fall back to the SDK's own version when given none.
+ * The remaining notes: all three send the
  * relative Apis path to NcEnvironment's configuration server through setHost. The two GET builders
  * put their fields in the query string from a string map, while the maintenance builder posts a
  * JSON body.
@@ -26,30 +29,18 @@
 public class ConfigRequest {
 
     public static NcHttpRequest getConfiguration(int appConfigType, String appVersion, BaseHttpRequest.Listener listener) {
-        Map<String, String> body = new HashMap();
-        body.put("app_id", NcPlatformSdk.getAppIdInternal());
-        body.put("app_config_type", String.valueOf(appConfigType));
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the SDK's own
-        // app version. getMaintenanceInfo sends its appVersion as given, without this fallback.
-        body.put("app_version", TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion);
+        Map<String, String> body = newBaseQuery(appConfigType);
+        body.put("app_version", resolveAppVersion(appVersion));
         String url = Utils.addParameterToUrl(Apis.POLICY_CONFIGURATION, body);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        NcHttpRequest request = new NcHttpRequest(Request.Method.GET, url, null, accessToken, listener);
-        // Needed because Apis paths carry no host; this points the request at the configuration
-        // server.
-        request.setHost(NcEnvironment.get().getConfigurationServerUrl());
-        return request;
+        NcHttpRequest request = new NcHttpRequest(Request.Method.GET, url, null, newAppAccessToken(), listener);
+        return pointAtConfigurationServer(request);
     }
 
     public static NcHttpRequest getPolicyKey(int appConfigType, BaseHttpRequest.Listener listener) {
-        Map<String, String> body = new HashMap();
-        body.put("app_id", NcPlatformSdk.getAppIdInternal());
-        body.put("app_config_type", String.valueOf(appConfigType));
+        Map<String, String> body = newBaseQuery(appConfigType);
         String url = Utils.addParameterToUrl(Apis.POLICY_KEY, body);
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        NcHttpRequest request = new NcHttpRequest(Request.Method.GET, url, null, accessToken, listener);
-        request.setHost(NcEnvironment.get().getConfigurationServerUrl());
-        return request;
+        NcHttpRequest request = new NcHttpRequest(Request.Method.GET, url, null, newAppAccessToken(), listener);
+        return pointAtConfigurationServer(request);
     }
 
     private static final int PLATFORM_TYPE = 1;
@@ -60,7 +51,7 @@
         String macAddress = Utils.getMacAddress(NcPlatformSdk.getApplicationContext(), true);
         NcJSONObject body = new NcJSONObject();
         body.put("app_id", NcPlatformSdk.getAppIdInternal());
-        body.put("app_version", appVersion);
+        body.put("app_version", resolveAppVersion(appVersion));
         body.put("app_config_type", appConfigType);
         body.put("platform_type", PLATFORM_TYPE);
         body.put("language_code", languageCode);
@@ -69,12 +60,35 @@
         body.put("time_zone", NcUtil.getTimeZoneOffset());
         // Sent as the string "1", unlike app_config_type and platform_type, which go in as ints.
         body.put("is_maintenance_time_required", "1");
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
 
         // Uses the longer constructor and passes Integer 33 and null ahead of the listener, where
         // the two GET builders use the short form.
-        NcHttpRequest request = new NcHttpRequest(Request.Method.POST, Apis.POLICY_MAINTENANCE, body, accessToken,
+        NcHttpRequest request = new NcHttpRequest(Request.Method.POST, Apis.POLICY_MAINTENANCE, body, newAppAccessToken(),
                 Integer.valueOf(33), null, listener);
+        return pointAtConfigurationServer(request);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the SDK's own
+    // app version.
+    private static String resolveAppVersion(String appVersion) {
+        return TextUtils.isEmpty(appVersion) ? NcPlatformSdk.getAppVersionInternal() : appVersion;
+    }
+
+    // A fresh map on every call, since callers add their own fields to it.
+    private static Map<String, String> newBaseQuery(int appConfigType) {
+        Map<String, String> query = new HashMap();
+        query.put("app_id", NcPlatformSdk.getAppIdInternal());
+        query.put("app_config_type", String.valueOf(appConfigType));
+        return query;
+    }
+
+    private static NcAccessToken newAppAccessToken() {
+        return new NcAccessToken(NcAccessToken.Type.APP, null);
+    }
+
+    // Needed because Apis paths carry no host; this points the request at the configuration
+    // server.
+    private static NcHttpRequest pointAtConfigurationServer(NcHttpRequest request) {
         request.setHost(NcEnvironment.get().getConfigurationServerUrl());
         return request;
     }
